The rename popup tells users "最多输入9个字符", but nothing enforces that limit. A toast appears once the text reaches nine characters, including at exactly nine, which is allowed. Typing or pasting past nine is accepted, so the caller can receive a longer name. The confirm button also stays clickable when the field is empty or holds only spaces.

The field should accept at most nine characters, whether they are typed, pasted or set in code. It should warn only when input is actually cut off. Confirming should be possible only when there is a real name to submit.

Today the popup has one piece of input logic, a TextWatcher set up in setListener. After every edit, afterTextChanged reads commentText.getText().length(). When that length is 9 or more, it shows the toast "最多输入9个字符，你已输入"+length+"个字符". The comment above the check says plainly that the watcher only warns and never shortens the text. So the message promises a maximum that the code does not keep. Whatever the user types or pastes stays in the field, and the caller reads it through getEditText() when the confirm listener fires.

The condition `length >= 9` also fires at exactly nine characters, which is a legal length under the stated rule. A user who types a nine-character name therefore sees a warning as if they had made a mistake. Every further keystroke shows the toast again, with the new count.

Here is what happens now when someone types "abcdefghij" one character at a time. The ninth keystroke shows "…你已输入9个字符". The tenth shows "…你已输入10个字符", and the field holds all ten characters. Pasting twelve characters into an empty field shows one toast with 12 and leaves twelve characters behind. In both cases the caller gets a name longer than the popup claims to allow.

The second gap is the confirm button. init wires sendBtn straight to the caller's listener, and nothing ever changes whether the button is enabled. An empty field, or one holding only blanks, can be confirmed. The caller in the album photos activity reads getEditText() in its click handler and then dismisses. It would therefore probably try to rename an album to an empty string unless it checks for that itself. That check belongs next to the input, where the popup already knows the text.

For the limit, I want something that acts before the text reaches the Editable, not something that reacts afterwards. One option is to trim inside afterTextChanged by deleting everything past index 9. But deleting from the Editable inside its own watcher triggers afterTextChanged again, which needs a re-entry guard. It also lets the over-long text exist for a moment, and the cursor can jump.

Another option is android's stock InputFilter.LengthFilter. It cuts silently, so the user would get no explanation, and the popup's existing habit of telling the user about the limit would be lost.

So I write a small InputFilter of my own, the same arithmetic LengthFilter uses, plus a toast at the point where input is refused. A filter runs for typing, for paste, for IME commits and for setText alike. A caller that prefills the field through getEditText().setText(...) with a long album name also gets it cut to nine.

The filter computes how much room the insertion has: keep = MAX_LENGTH - (dest.length() - (dend - dstart)). The part in parentheses is the length of the text that survives the replacement. If keep is at least end - start, the whole insertion fits, and the filter returns null, meaning "accept as is". In that case no toast appears, so reaching exactly nine characters is silent.

Otherwise the filter shows "最多输入9个字符", built from the constant, and returns either "" when no room is left or the first keep characters of the insertion. When the cut would fall between the halves of a surrogate pair, I step back one character. That avoids leaving a lone high surrogate, for example half of an emoji, as the last character. If stepping back leaves nothing, the filter returns "".

Deletions have end - start equal to 0, and keep cannot go below zero for text the filter has already held to nine characters. So deletions always pass untouched and never toast.

The nine is now a named constant, MAX_LENGTH, because the filter arithmetic and the message both need it. Calling setFilters replaces any filters the layout might declare, such as an XML maxLength. That is intended, since this filter is meant to be the one authority on length. I attach it in setListener, next to the watcher. The constructor comment about setListener running after init stays true, because both need commentText, which init assigns.

The watcher keeps its place but changes its job. The filter already guarantees the length, so afterTextChanged now only calls updateSendBtnState(s). That method enables sendBtn when the text, trimmed, is not empty according to TextUtils.isEmpty. A name of spaces only counts as empty.

init calls the same method after configuring the button, so the popup opens with confirm disabled while the field is empty. dismiss already calls commentText.setText(""), which fires the watcher. The button therefore goes back to disabled for the next showing without any extra code there. I correct the dismiss comment, which currently says the clear "shows no toast", to describe this instead. I also correct the file header, which still says a watcher warns once the length reaches nine. Whether the disabled button looks greyed out depends on its background drawable. It probably has a state selector, but the click is blocked either way.

Here is the new behaviour on the same inputs. Typing "abcdefghij" key by key accepts nine characters with no toast. On the tenth, dest has length 9 and dstart equals dend equals 9, so keep is 0. The filter shows "最多输入9个字符", returns "", and the field keeps "abcdefghi". Pasting twelve characters into an empty field gives keep = 9, which is less than 12. One toast appears and the first nine characters are inserted.

A replacement case also comes out right. With nine characters present and three of them selected, pasting "12345" gives keep = 9 - (9 - 3) = 3. The user is warned, "123" goes in, and the result is again nine characters. Typing three spaces into an empty field leaves sendBtn disabled. Typing a letter after them enables it.

Callers keep working as before. getEditText(), getSendBtn() and the constructor signature are unchanged. The listener still receives the click, and nothing here dismisses on confirm. The visible differences are that a long name is cut at nine instead of passing through, and that the click no longer arrives for blank input. Both are exactly what the task asks for.

A test should check several things. Typing nine characters produces no toast. A tenth keystroke is rejected with one toast. An over-long paste or setText is truncated to nine. A cut that lands on a surrogate pair drops the whole pair. The button's enabled state follows blank versus non-blank text, including after dismiss empties the field.

@@ -1,7 +1,9 @@
 /*
  * Offers a full-width, wrap-height popup for typing a name. It has an EditText showing the
  * caller's hint and a button labelled 确定 whose clicks go to the caller's listener. Callers read
- * the input through getEditText(). A text watcher warns by toast once the length reaches nine.
+ * the input through getEditText(). The field accepts at most nine characters: an input filter
+ * cuts typed, pasted or programmatically set text at the limit and warns by toast only when it
+ * has to cut. The button is enabled only while the field holds something other than blanks.
  * Dismissing empties the field.
  */
 package com.obderel.flteacher.view.poupwindows;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +31,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class PopWindowModifyAlbumName extends PopupWindow {
+	/** 名称最多字符数 */
+	private static final int MAX_LENGTH = 9;
 	private Button sendBtn;
 	private EditText commentText;
 	private View mMenuView;
@@ -48,6 +55,8 @@
 	}
 
 	private void setListener() {
+		// The filter replaces any length filter from the layout, so MAX_LENGTH is the only limit.
+		commentText.setFilters(new InputFilter[] { new MaxLengthFilter() });
 		commentText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -62,13 +71,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = commentText.getText().length();
-				// The toast appears after every edit that leaves nine or more characters. Typing
-				// the ninth character shows it with 9, a tenth shows it again with 10. The watcher
-				// only warns and never shortens the text.
-				if (length >= 9) {
-					SysUtil.showShortToast(context,"最多输入9个字符，你已输入"+length+"个字符");
-				}
+				// The filter already keeps the text at MAX_LENGTH or below, so the watcher only
+				// follows whether there is anything to confirm.
+				updateSendBtnState(s);
 			}
 		});
 
@@ -100,12 +105,46 @@
 		// 设置弹框在输入法之上
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Confirm clicks go only to the caller's listener; nothing here dismisses on confirm or
-		// reads the text.
+		// reads the text. The button starts disabled because the field starts empty.
 		sendBtn.setOnClickListener(listener);
 		commentText.setHint(hintText);
 		sendBtn.setText("确定");
+		updateSendBtnState(commentText.getText());
 	}
 	
+	/** 按内容启用或禁用确定按钮：空白内容不可提交 */
+	private void updateSendBtnState(CharSequence text) {
+		sendBtn.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+	}
+
+	/**
+	 * Keeps the text at MAX_LENGTH characters. An insertion that fits passes unchanged and
+	 * silently; one that does not is cut to the room left, with a toast. A cut never splits a
+	 * surrogate pair. Deletions always pass.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			SysUtil.showShortToast(context, "最多输入" + MAX_LENGTH + "个字符");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 	public  Button getSendBtn() {
 		return sendBtn;
 	}
@@ -116,8 +155,8 @@
 	
 	/**
 	 * The text is cleared after closing, so the next showing starts empty. A caller must read
-	 * getEditText() before dismiss. The clear also fires the watcher with length 0, which shows no
-	 * toast.
+	 * getEditText() before dismiss. The clear also fires the watcher with an empty text, which
+	 * disables the confirm button again for the next showing.
 	 */
 	@Override
 	public void dismiss() {
